Code that holds only an Integrated Case type cannot directly read the Admin Integrated Case tab details, read the appealable indicator, or update the type indicators. All three want an Admin Integrated Case ID, so each such caller has to look the ID up first and carry an extra key just to pass it on. Please let these three operations be carried out by Integrated Case type as well, in keeping with the by-type reads the entity already has. Existing ID-based operations, their callers and existing implementations of the interface must carry on working without modification.

The entity has two ways of identifying a record: the Admin Integrated Case ID, carried in AdminIntegratedCaseKey, and the Integrated Case type, carried in IntegratedCaseTypeStruct. The type is not treated consistently as an identifier. modifyICTypeIndicators takes an AdminIntegratedCaseKey as its only identifying argument, and the tab details and appealable indicator reads likewise work from that key. A caller that starts from a type must first turn it into an ID, even when the ID is of no further interest to it.

The translation itself already exists. readAdminIntegratedCaseIDByType takes the type struct and returns exactly the key the three operations want, and ICAssessmentConfiguration and StaticEvidenceTypeImpl both use it today. So nothing new has to be queried; what is missing is the composition of two steps the interface already offers. I want that composition to sit beside the operations it belongs to, with the type as its only identifying argument.

The main constraint is that this is an interface with implementations elsewhere. Three more abstract methods would oblige every implementation to supply a body, and each body would be the same lookup followed by the same delegation. Default methods avoid that: an existing class that implements the interface keeps compiling and inherits the behaviour. They do need a Java 8 or later source level, which should be confirmed for this module. The BizInterface annotation also suggests that a framework probably inspects or proxies these operations, so it has to be checked that a default method is passed through properly there.

For naming I prefer a ByType suffix to overloading the current names. The suffix is how readAdminIntegratedCaseIDByType already signals its argument, and it keeps the two kinds of key apart when reading a call. An overload differing only in struct type would also make a call with a literal null ambiguous, and could confuse any tooling that looks operations up by name. A sentence in the interface comment can state the convention once, so that the choice between ID and type is clear before anyone reaches the individual methods.

Take a type that resolves to an Admin Integrated Case ID of 101. At present, handing that type struct to modifyICTypeIndicators does not compile, because its first parameter is an AdminIntegratedCaseKey; the caller has to obtain the key for 101 and then pass it with the indicators. With modifyICTypeIndicatorsByType the caller passes the type struct and the indicators, the lookup yields the key for 101, and modifyICTypeIndicators receives that key together with the same details object. The two reads behave the same way: the result is whatever the ID-based read returns for 101, handed back untouched.

The case that matters most is a type with no matching record. I do not want to invent a separate outcome for it, so whatever readAdminIntegratedCaseIDByType raises simply propagates, and the second operation is never reached. For the update this means no write is attempted when the lookup throws. AppException and InformationalException are the declared exceptions on all three, so callers handle the same pair as before. Two steps also mean two entity calls instead of one; for administration data that is probably negligible, and it is no more than a caller pays today when it does the lookup itself.

I am leaving out read-only and not-found variants for the new methods. A caller that needs control over locking or a soft miss can still do the lookup separately and use the ID-based form. Keeping to one form per operation covers the plain case without trebling the surface, and nothing in this choice prevents adding the others later.

A test can use a small implementation that records its calls. It should pin down that each by-type method passes the given type struct to the lookup, forwards the very key that comes back, and returns the delegate's result or, for the update, forwards the details object unchanged. A second case should make the lookup throw and assert that the same exception emerges with the delegate never called. Existing callers, such as AdminTab for tab details and MaintainAdminIntegratedCase for the indicators, keep using the ID-based signatures, which stay as they are.

@@ -26,6 +26,9 @@
 /**
  * An Integrated Case contains one or more Admin Cases bound together for a
  * common product delivery.
+ * <p>
+ * Operations whose name ends in <code>ByType</code> identify the Admin
+ * Integrated Case by its Integrated Case type instead of by its ID.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface AdminIntegratedCase {
@@ -442,6 +445,23 @@
     throws AppException, InformationalException;
 
   /**
+   * Retrieves the Admin Integrated Case details required for display
+   * in the Integrated Case Admin Tab, for the given Integrated Case type.
+   *
+   * @param key
+   * Integrated Case type
+   *
+   * @return the Admin Integrated Case Tab details
+   *
+   */
+  default AdminIntegratedCaseTabDtls readAdminIntegratedCaseTabDetailsByType(
+    IntegratedCaseTypeStruct key) throws AppException, InformationalException {
+
+    return readAdminIntegratedCaseTabDetails(
+      readAdminIntegratedCaseIDByType(key));
+  }
+
+  /**
    * Reads all Active Admin Integrated Cases for the given status code.
    *
    * @param key
@@ -535,6 +555,22 @@
     boolean readOnly) throws AppException, InformationalException;
 
   /**
+   * Reads the appealable indicator of the Admin Integrated Case having the
+   * given Integrated Case type.
+   *
+   * @param key
+   * Integrated Case type
+   *
+   * @return Admin Integrated Case appealable indicator
+   *
+   */
+  default AdminIntegratedCaseAppealableInd readAppealableIndByType(
+    IntegratedCaseTypeStruct key) throws AppException, InformationalException {
+
+    return readAppealableInd(readAdminIntegratedCaseIDByType(key));
+  }
+
+  /**
    * Returns List of Cases matching search criteria
    *
    *
@@ -569,4 +605,21 @@
   public void modifyICTypeIndicators(AdminIntegratedCaseKey key,
     AdminIntegratedCaseTypeIndicators details) throws AppException,
     InformationalException;
+
+  /**
+   * Updates the Integrated Case Type Indicators for the Admin Integrated Case
+   * having the given Integrated Case type.
+   *
+   * @param key
+   * Integrated Case type
+   * @param details
+   * Admin Integrated Case Type Indicators
+   *
+   */
+  default void modifyICTypeIndicatorsByType(IntegratedCaseTypeStruct key,
+    AdminIntegratedCaseTypeIndicators details)
+    throws AppException, InformationalException {
+
+    modifyICTypeIndicators(readAdminIntegratedCaseIDByType(key), details);
+  }
 }
